Both request methods in the history orders screen use two clumsy habits. They set `mHandler` to null right before assigning it a new handler, and they turn ints into request parameters by concatenating an empty string. Neither adds anything, and both invite copying into new code. The parameter setup should say plainly what it does, while sending exactly the same values and handlers as today.

In `webGetHistoryOrderList`, the code builds the request parameters, writes `mHandler = null;`, and on the next line assigns `mHandler = new MyHandler(this) { ... }`. `deleteOrder` follows the same pattern. The null assignment has no effect. The field is overwritten in the very next statement, and nothing between the two lines reads it. The new handler's constructor receives the activity, so it could in principle look at the field, but that would be odd. It is probably not the case, because the handler is only used later, when it is passed to `httpUtils.connectHttps`. The two-step assignment reads as if clearing the old handler mattered, and it does not. Dropping the `null` line makes the intent clear: the method replaces the handler with a new one.

The other habit is `pageindex + ""` and `orderID + ""`, used to turn an int into the String the parameter map expects. `String.valueOf(int)` is the standard way to say this. It produces the same text. For `pageindex` 1 both forms give "1". For an `orderID` of 57 both give "57", and a negative value such as -3 gives "-3" either way. The server therefore receives the same `pageIndex` and `orderID` strings as before. That matters, because the request format is something the server depends on.

I considered a bigger step: pulling the clear/put/assign/send sequence shared by both methods into one helper. The two methods differ in URL, response model and the keys they put, and the header comment describes this pattern of each method refilling `httpParams` and replacing `mHandler`. A helper would change the file's structure rather than its idiom, so I leave that sequence as it is. I also keep the mixed use of `ApplicationData.getInstance().member` and `app.member`. They are probably the same object, but I have not confirmed that, so unifying them is outside this task.

For edge cases, the ordering stays as it is. `httpParams.clear()` still runs first in each method, so keys left by an earlier request, such as `orderID` from `deleteOrder`, are still dropped. The delete callback still calls `webGetHistoryOrderList(1)`, which rebuilds the adapter. The adapter calls `deleteOrder(orderID)` with an int, and that signature does not change. Nothing outside these two methods needs to change, and the comments around them stay accurate.

A test for this would check the parameters handed to `connectHttps`. Calling `webGetHistoryOrderList(2)` should produce `pageIndex` "2" along with `type` "1" and `pageSize` "10". Calling `deleteOrder(57)` should produce `orderID` "57" and no leftover `pageIndex`. In both cases the handler passed to `connectHttps` should be the one stored in `mHandler`.

@@ -57,8 +57,7 @@
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, ApplicationData.getInstance().member.getPmsMemberId());
 		httpParams.put("type", "1");
 		httpParams.put("pageSize", "10");
-		httpParams.put("pageIndex", pageindex + "");
-		mHandler = null;
+		httpParams.put("pageIndex", String.valueOf(pageindex));
 		mHandler = new MyHandler(this) {
 			@Override
 			public void onReturnSuccess(Message message) {
@@ -83,8 +82,7 @@
 	public void deleteOrder(int orderID) {
 		httpParams.clear();
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, app.member.getPmsMemberId());
-		httpParams.put("orderID", orderID + "");
-		mHandler = null;
+		httpParams.put("orderID", String.valueOf(orderID));
 		mHandler = new MyHandler(this) {
 			@Override
 			public void onReturnSuccess(Message message) {
